In dynamic-color mode the banner's background can end up showing the wrong color. When an image's color is not cached yet, the color is applied whenever its bitmap load finishes, even if the user has already swiped to another page or the holder has been rebound with other banners. And when a page is selected before its color is known, nothing repaints it once that color arrives, so the previous page's color stays. The banner and the header should always end up with the color of the page actually on screen, however slowly images load.

The background color in dynamic-color mode comes from three paths. loadThemeColor colors the page that is current at bind time. Its own comment says a cache hit applies at once and a miss waits for the bitmap load. onPageSelected applies the selected page's cached color, and when there is none, applyColor receives null and does nothing. preloadImageColors starts a load for every item with a null listener, only to warm colorCache.

The trouble is that a color can arrive late, and nothing ties that arrival to what is on screen. In loadThemeColor, onSuccess calls applyColor(integer) with no further check. If the load finishes after a swipe, it paints the old page's color over whatever onPageSelected or the scroll blending did. The same happens after a rebind with a different list. The callback still holds the old gridData and paints that banner's color into the new one.

The opposite gap is in onPageSelected. If the user lands on a page whose color is not cached, the banner keeps its previous color. The preload for that page may finish a moment later, but its listener is null, so the color only goes into the cache. Nothing repaints until the next scroll callback happens to blend it in.

Take four items A, B, C and D, and say the pager starts on an item whose remainder modulo 4 is 0, so A is shown. No color is cached. loadThemeColor starts a load for A, and the preload starts loads for all four. Before anything finishes, the user swipes to the next item, B. onPageSelected finds no color for B and changes nothing. Then A's load finishes and the banner turns A's color while B is shown. B's preload finishes next and only fills the cache. The banner stays A's color until the user drags again. With the new behaviour, A's late color is dropped because A is no longer the shown page, and B's color is painted as soon as it arrives.

The rule I want is one test that every late arrival passes through: apply a color only if its URL is the image of the page the pager shows right now, within the data of the latest bind. For that the holder needs to remember the data it was last bound with, so I keep it in a new field set at the very start of bind, or null when the data is not a BannerData. A helper takes the pager's current item modulo that list's size and compares that item's mImageUrl with the URL that just loaded. A wrapper around applyColor drops anything that fails the test. applyColor itself keeps its isSkinMode check, so a mode change still blocks painting.

I considered cancelling or ignoring callbacks by some kind of bind counter. That would catch rebinds but not swipes within one bind, and swipes are the common case. Comparing against the shown page's URL covers both. It also makes it harmless when the same URL answers through several listeners.

The loadThemeColor callback now goes through the check, using gridData.mImageUrl, which is already final. Its comment changes to say that a late color applies only while that page is still shown. On a cache hit, boundData is already set and the pager already points at that page, so the color still applies at once, as before. The preload gives each item a listener that goes through the same check, instead of null. It still warms the cache for blending, and the one load that matches the shown page also paints it. onPageSelected keeps applying a cached color directly. On a miss it now requests the color with a checked listener, so the page gets painted when its color lands. This also retries an image whose earlier preload failed. Both comments are updated to match.

Some edge cases. With a single item no preload runs, but loadThemeColor still covers the only page through the same check. If the holder is rebound with an empty list, bindBanner returns early, boundData holds a list with no items, and the helper returns false, so no stale color can land. A late arrival during a drag can paint the shown page solid for an instant. The next onPageScrolled blends again, so I leave that alone rather than reaching into the listener's drag state. onPageSelected still reads gridData.mImageUrl without a null check, exactly as it did. Outside dynamic-color mode the new listeners fire, but applyColor returns at once.

A test should bind four uncached items and swipe one page. Completing A's load must then leave the container color unchanged, and completing B's load must set it to B's color. A second case should select a page whose color arrives only after onPageSelected and check that the header and container get it. A third should rebind with a different list while an old load is in flight and check that the old load paints nothing.

@@ -48,6 +48,11 @@
 	 * no floor image.
 	 */
 	private String floorBgUrl;
+	/**
+	 * Data of the latest bind. A color that arrives late is applied only if its URL is the image of
+	 * the page shown now within this data, so stale pages and replaced banners are dropped.
+	 */
+	private BannerData boundData;
     @Override
     protected BaseViewHolder createHolder() {
         return new BannerSkinViewHolder();
@@ -65,6 +70,7 @@
      */
     @Override
     public void bind(MainRecyclerViewAdapter adapter, ViewData data, int position) {
+        boundData = data instanceof BannerData ? (BannerData) data : null;
         bindBanner(adapter, data, position);
         if (adapter != null && adapter.getFragment() != null && adapter.getFragment().getParentFragment() instanceof HomePage) {
             homePage = (HomePage) adapter.getFragment().getParentFragment();
@@ -143,7 +149,8 @@
 
     /**
      * Colors the banner after the page currently shown. A cache hit applies at once, a miss waits
-     * for the bitmap load, and a failed load leaves the previous color.
+     * for the bitmap load and applies only if that page is still shown, and a failed load leaves
+     * the previous color.
      */
     private void loadThemeColor(ViewData data) {
         if (data instanceof BannerData) {
@@ -157,7 +164,7 @@
                 fetchColor(gridData.mImageUrl, new ImageListener<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        applyColor(integer);
+                        applyColorIfShown(gridData.mImageUrl, integer);
                     }
 
                     @Override
@@ -179,14 +186,25 @@
     }
 
     /**
-     * With a null listener this only warms colorCache. Lists of zero or one item are skipped,
-     * since no fade between pages can happen.
+     * Warms colorCache for every item. A color that belongs to the page shown when it arrives also
+     * paints it, since that page may have been selected before its color was known. Lists of zero
+     * or one item are skipped, since no fade between pages can happen.
      */
     private void preloadImageColors(List<GridData> dataList) {
         if (dataList == null || dataList.size() <= 1) return;
         for (GridData item : dataList) {
            if (item != null) {
-               fetchColor(item.mImageUrl, null);
+               final String url = item.mImageUrl;
+               fetchColor(url, new ImageListener<Integer>() {
+                   @Override
+                   public void onSuccess(Integer integer) {
+                       applyColorIfShown(url, integer);
+                   }
+
+                   @Override
+                   public void onFail(String s) {
+                   }
+               });
            }
         }
     }
@@ -275,8 +293,8 @@
         }
 
         /**
-         * Applies the selected page's cached color outright. If it is not cached yet, applyColor
-         * receives null and nothing changes.
+         * Applies the selected page's cached color outright. If it is not cached yet, the color is
+         * requested and applied when it arrives, provided that page is still shown then.
          */
         @Override
         public void onPageSelected(int position) {
@@ -284,8 +302,22 @@
             int realPosition = position % pageCount;
             if (data != null && data.mGridDataList != null && realPosition < data.mGridDataList.size()) {
                 GridData gridData = data.mGridDataList.get(realPosition);
-                Integer currentColor = getCachedColor(gridData.mImageUrl);
-                applyColor(currentColor);
+                final String url = gridData.mImageUrl;
+                Integer currentColor = getCachedColor(url);
+                if (currentColor != null) {
+                    applyColor(currentColor);
+                } else {
+                    fetchColor(url, new ImageListener<Integer>() {
+                        @Override
+                        public void onSuccess(Integer integer) {
+                            applyColorIfShown(url, integer);
+                        }
+
+                        @Override
+                        public void onFail(String s) {
+                        }
+                    });
+                }
             }
         }
 
@@ -310,6 +342,24 @@
         if (bannerContainer != null && color != null) {
             bannerContainer.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Applies a color that may have arrived late, but only while url is the image of the page the
+     * pager shows for the latest bind. Anything else is stale and is dropped.
+     */
+    private void applyColorIfShown(String url, Integer color) {
+        if (isShownUrl(url)) {
+            applyColor(color);
+        }
+    }
+
+    private boolean isShownUrl(String url) {
+        if (TextUtils.isEmpty(url) || boundData == null || viewPager == null) return false;
+        List<GridData> dataList = boundData.mGridDataList;
+        if (dataList == null || dataList.isEmpty()) return false;
+        GridData shown = dataList.get(viewPager.getCurrentItem() % dataList.size());
+        return shown != null && TextUtils.equals(shown.mImageUrl, url);
     }
 
     /**
